The four boxes for the reset code do not behave like one code field. Pasting "1234" into an empty box keeps only "4". Backspace in an empty box does not go back to the digit before it. After a new code is sent, the old digits stay in place and have to be replaced one by one.

Pasting or inserting the whole code into any box should fill all four. Backspace should walk back through the boxes, erasing as it goes. Every newly sent code should leave the boxes empty, with focus on the first. Typing digit by digit must work as before.

The code arrives by email, so copying it and pasting it into the sheet is a natural way to enter it, and that is where the present boxes fail. Each of the four EditTexts has its own TextWatcher, and each watcher knows only its own box. In `onTextChanged` it strips the previous text, keeps `takeLast(1)` and writes that back. That suits a single keystroke, but it discards three quarters of a pasted code.

With the first box empty and "1234" pasted into it, `previousInput` is the empty string, so `replaceFirst` changes nothing and `takeLast(1)` leaves "4". The non-blank text then moves focus to `digitTwo`. The user ends up with the last digit of the code in the first position and three empty boxes. Under the new lines, the same paste gives "1", "2", "3" and "4" in the four boxes, with focus on the last one.

Correcting digits has a similar gap. The watchers react only to text changes, and Backspace in an empty box changes no text, so nothing happens. After typing the third digit, focus is already on the empty fourth box, so a user who notices a typo at that moment has to tap back to the third box.

There is also a smaller obstacle. The watcher rewrites its box with `setText`, which puts the cursor of an EditText at the start. In a box that has just been filled, the cursor therefore sits before the digit, and Backspace has nothing in front of it to delete. If I want Backspace to walk back through the code, the cursor has to go after the digit each time one is written.

The third gap is in the observers. When `generateCodeLiveData` succeeds, the sheet stores the new token and shows a message that a new code has been sent. On the update path, the boxes still hold the digits the user has just submitted, which belong to the expired code. The success branch of `resendCodeLiveData` leaves the boxes alone as well. In both cases the old digits are stale, and pressing update again without noticing would send them along with the rest of the form.

The four watchers differ only in which box they belong to and where focus goes next. Adding paste handling to each would repeat the same logic four times, so I prefer one `setUpDigitBox(index)` that finds its box and its neighbours in an ordered list. `digitBoxes` provides that order. The same list then serves the loading toggle, the form check and the joining of the submitted code, so box order is stated in one place. Replacing the four boxes with a single EditText would also solve this, but it would need a new layout and a new look, which is more than the problem calls for.

To detect a whole code, I look at the inserted range, from `start` to `start + count`, rather than at what remains after removing `previousInput`. Suppose a box holds "3", the cursor is in front of it and "1234" is pasted. The text becomes "12343", and `replaceFirst("3", "")` gives "1243", which is a wrong code that looks plausible. The inserted range is exactly "1234" wherever the cursor was, and also when the paste replaces a selection.

I count only the digits in that range, so a code copied with a space or a dash around it still fills the boxes, provided the field accepts those characters. The whole code is recognised only when the digit count equals the number of boxes. Anything else follows the existing rule: pasting "123456" into an empty box leaves "6", as it does now. Guessing which four of six digits were meant would be worse than keeping the current result.

Ordinary typing has to come out the same. With "3" in a box, typing "7" after it gives "37". The inserted range is one digit, so the code takes the single-character branch, removes "3" and keeps "7". Focus then moves to the next box, and from the fourth box it moves nowhere, because `getOrNull(index + 1)` returns null there.

Writing several boxes from one watcher changes how re-entry has to be handled. Today each watcher removes itself around its own `setText`, but that does not silence the watchers of the other boxes. If the second box already held "2" and the fill wrote "2" again, its watcher would compare "2" with the previous "2" and empty the box. A shared `isWritingDigits` flag, checked by all four watchers, covers both cases and makes the removing and re-adding unnecessary. These callbacks run synchronously on the main thread, so a plain boolean is enough.

For Backspace I use a key listener that acts on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the box is empty and has a box before it. It empties that previous box and moves focus there. In a filled box the listener returns false, so the normal delete runs and focus stays put. Soft keyboards generally send this key event for an empty field, but they are not obliged to. On one that does not, the user keeps today's behaviour, with nothing lost.

Clearing for a new code belongs after the loading state ends, because a disabled EditText does not take focus. In the generate-code observer, both branches call their disable function first, so one `clearCode` call after the `if` covers the resend path and the update path. In the resend observer it goes right after `disableResendLoading`. Clearing also resets the box backgrounds, since a box marked as missing by an earlier failed attempt should not stay red when a new code is awaited. The password fields are not touched. Focus does move to the first box, even if the user was in a password field when asking for the resend, and I think that is right because the code is what they need next. A failed change with any code other than 410 still leaves the digits in place, so a single wrong digit can be corrected.

One thing still has to be checked in the layout: the boxes must not have a maximum length of one. They probably do not, because the current handling of "37" depends on a second character getting in. The constructor and the argument keys stay as they are, so the injection module that contributes this sheet is unaffected.

A UI test should paste "1234" into an empty first box, into the third box, and into a box that already holds "3" with the cursor on either side, and expect 1, 2, 3, 4 each time. It should also paste a code over an identical one, since that is the case the flag protects. Further cases are typing "7" over "3", pasting six digits, and pressing Backspace from the empty fourth box down to the first. For the observers, a successful resend and a successful regeneration from either path should leave four empty boxes with focus on the first, while the typed passwords remain.

@@ -6,7 +6,9 @@
  * switch the loading dots, the inline message bar and the resend cooldown. When resend or
  * change-password fails with code 410, the observer asks for a new code, and the generate-code
  * observer then ends whichever loading state is showing. A 60-second CountDownTimer keeps resend
- * disabled; it starts when the view is built and again after each new code.
+ * disabled; it starts when the view is built and again after each new code. The four code boxes act
+ * as one field: a whole code fills them all, backspace walks back through them, and each new code
+ * empties them.
  */
 package com.talrinia.login.bottomsheet
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,6 +77,13 @@
      */
     private var isResendCooldown = false
 
+    /** The code boxes in reading order, which is also the order of the digits in the code. */
+    private val digitBoxes: List<EditText>
+        get() = listOf(digitOne, digitTwo, digitThree, digitFour)
+
+    /** True while the sheet itself writes to a code box, so that the watchers ignore the change. */
+    private var isWritingDigits = false
+
     override fun getViewModel(): Class<out ForgotPasswordViewModel> = ForgotPasswordViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_change_password
@@ -197,6 +207,10 @@
                             showInfoSnack(s, error = true)
                         }
 
+                        // The digits in the boxes belong to the old code. Both branches above have
+                        // re-enabled the boxes, so the first one can take focus.
+                        clearCode()
+
                         // Starts the 60-second resend cooldown again from the top.
                         timer.start()
                     }
@@ -233,6 +247,8 @@
                         showInfoSnack(s)
 
                         disableResendLoading()
+
+                        clearCode()
 
                         timer.start()
                     }
@@ -291,10 +307,7 @@
     private fun toggleLoadingState(enable: Boolean) {
         isCancelable = enable.not()
         listOf(
-            digitOne,
-            digitTwo,
-            digitThree,
-            digitFour,
+            *digitBoxes.toTypedArray(),
             etPassword,
             etConfirmPassword,
             tvUpdatePassword,
@@ -396,104 +409,11 @@
         subtitle.text = getString(R.string.enter_sent_otp, viewModel.email)
 
         digitOne = view.findViewById(R.id.digit_one)
-        // The four digit watchers share one pattern. beforeTextChanged saves the old text, and
-        // onTextChanged keeps only the newest character, so each box holds at most one. For
-        // example, with "3" present, typing "7" gives "37"; replaceFirst("3", "") leaves "7", and
-        // takeLast(1) keeps "7". Pasting "1234" into an empty box keeps "4".
-        digitOne.addTextChangedListener(object : TextWatcher {
-            var previousInput = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousInput = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The watcher is removed around setText so its own rewrite does not call it again
-                // recursively, then re-added for the next keystroke.
-                digitOne.removeTextChangedListener(this)
-                digitOne.setText(s.toString().replaceFirst(previousInput, "").takeLast(1))
-                digitOne.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Deleting leaves the text empty, so focus stays put and the error background is
-                // not reset; only a filled box moves focus to the next.
-                if (s.isNullOrBlank().not()) {
-                    digitOne.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
-
-                    digitTwo.requestFocus()
-                }
-            }
-        })
-
         digitTwo = view.findViewById(R.id.digit_two)
-        digitTwo.addTextChangedListener(object : TextWatcher {
-            var previousInput = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousInput = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                digitTwo.removeTextChangedListener(this)
-                digitTwo.setText(s.toString().replaceFirst(previousInput, "").takeLast(1))
-                digitTwo.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    digitTwo.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
-
-                    digitThree.requestFocus()
-                }
-            }
-        })
-
         digitThree = view.findViewById(R.id.digit_three)
-        digitThree.addTextChangedListener(object : TextWatcher {
-            var previousInput = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousInput = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                digitThree.removeTextChangedListener(this)
-                digitThree.setText(s.toString().replaceFirst(previousInput, "").takeLast(1))
-                digitThree.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    digitThree.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
-
-                    digitFour.requestFocus()
-                }
-            }
-        })
-
         digitFour = view.findViewById(R.id.digit_four)
-        digitFour.addTextChangedListener(object : TextWatcher {
-            var previousInput = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousInput = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                digitFour.removeTextChangedListener(this)
-                digitFour.setText(s.toString().replaceFirst(previousInput, "").takeLast(1))
-                digitFour.addTextChangedListener(this)
-            }
-
-            // Last box: a filled digit clears its error background, but focus does not move
-            // anywhere.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank().not()) {
-                    digitFour.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
-                }
-            }
-        })
+        // Only after all four are assigned, because each box refers to its neighbours.
+        digitBoxes.indices.forEach { setUpDigitBox(it) }
 
 
         etPassword = view.findViewById(R.id.password_et)
@@ -582,14 +502,8 @@
             hideKeyboard()
 
             if (isFormValid()) {
-                // The local values shadow the fields of the same names. They join in box order, so
-                // "1", "2", "3" and "4" give the code "1234".
-                val digitOne = digitOne.text
-                val digitTwo = digitTwo.text
-                val digitThree = digitThree.text
-                val digitFour = digitFour.text
-
-                val inputCode = "$digitOne$digitTwo$digitThree$digitFour"
+                // The boxes join in order, so "1", "2", "3" and "4" give the code "1234".
+                val inputCode = digitBoxes.joinToString("") { it.text }
 
                 viewModel.changePassword(
                     viewModel.email,
@@ -623,7 +537,7 @@
     private fun isFormValid(): Boolean {
         var allDigitsValid = true
 
-        listOf(digitOne, digitTwo, digitThree, digitFour).forEach { digitEditText ->
+        digitBoxes.forEach { digitEditText ->
             if (digitEditText.text.isNullOrBlank()) {
                 digitEditText.background = ContextCompat.getDrawable(
                     requireContext(),
@@ -674,6 +588,83 @@
     }
 
     /**
+     * Makes the box at index part of the code field. As many digits as there are boxes, inserted at
+     * once into any box, are taken as the whole code. Otherwise only the newest character stays:
+     * with "3" present, typing "7" gives "37", and "7" is kept.
+     */
+    private fun setUpDigitBox(index: Int) {
+        val box = digitBoxes[index]
+
+        box.addTextChangedListener(object : TextWatcher {
+            var previousInput = ""
+            var nextFocus: View? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousInput = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isWritingDigits) return
+
+                val input = s.toString()
+                val insertedDigits = input.substring(start, start + count).filter { it.isDigit() }
+
+                if (insertedDigits.length == digitBoxes.size) {
+                    writeCode(insertedDigits)
+                    nextFocus = digitBoxes.last()
+                } else {
+                    writeDigit(box, input.replaceFirst(previousInput, "").takeLast(1))
+                    nextFocus = digitBoxes.getOrNull(index + 1)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting leaves the text empty, so focus stays put and the error background is
+                // not reset.
+                if (isWritingDigits || s.isNullOrBlank()) return
+
+                box.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
+                nextFocus?.requestFocus()
+            }
+        })
+
+        // Backspace in an empty box changes no text, so the watcher never hears of it.
+        box.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            val previousBox = digitBoxes.getOrNull(index - 1)
+
+            if (isBackspace && box.text.isNullOrEmpty() && previousBox != null) {
+                writeDigit(previousBox, "")
+                previousBox.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun writeDigit(box: EditText, digit: String) {
+        isWritingDigits = true
+        box.setText(digit)
+        // setText leaves the cursor before the digit, where backspace could not delete it.
+        box.setSelection(box.length())
+        isWritingDigits = false
+    }
+
+    /** Writes one character of the code to each box; boxes beyond its end become empty. */
+    private fun writeCode(code: String) {
+        digitBoxes.forEachIndexed { index, box ->
+            writeDigit(box, code.getOrNull(index)?.toString().orEmpty())
+            box.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
+        }
+    }
+
+    private fun clearCode() {
+        writeCode("")
+        digitOne.requestFocus()
+    }
+
+    /**
      * Shows the message bar through the animated transition and tints it dark red for errors or
      * the primary dark colour otherwise. It stays visible until the dismiss view is tapped.
      */
